In the genre list, the line below the genre name can state a song count that nobody supplied. If the cursor has no song count column, or the row holds no value in it, the row still reads "0 song", which tells the user that the genre is empty when its size is simply not known. A genre that really has zero songs gets the same ungrammatical "0 song". Rows with an unknown count should show only the genre name, a real zero should read "0 songs", and counts of one or more should read as they do today.

The fault is in how bindCursorHolder gets the number for the subtitle. It computes songs as cursor.getInt(numSongsColumnIndex) when the index is not -1, and as 0 otherwise. The index is -1 whenever getColumnIndex("numsongs") finds no such column, and that lookup is deliberately tolerant. So the code accepts that the column may be absent, but then turns "I do not know" into "zero" and prints it as a fact.

There is a quieter route to the same wrong result. If the column exists but a row holds NULL in it, getInt does not report that. The Cursor documentation leaves the result for NULL to the implementation, and the usual window-backed cursor returns 0. The index check passes in this case, so only a look at the row itself can tell an absent value from a stored zero.

The wording has its own defect. The plural string is chosen only when songs > 1, so 0 falls into the else branch together with 1. The existing comment even records this: 3 gives "3 songs", while 1 and 0 both use the singular form. In English, zero takes the plural, so a genre that is really empty should read "0 songs". I treat this as part of the same problem, because once unknown counts stop appearing as zero, the zeros that remain are real and ought to read properly.

The root cause is that a plain Int carries two meanings. I want the value to be an Int? in which null means unknown and 0 means zero. A small readSongCount takes the cursor at its current row, returns null if the index is -1 or cursor.isNull is true for that column, and otherwise returns getInt. The order of the two checks matters, since isNull must not be called with -1; the short-circuiting || takes care of that.

One alternative is to keep the Int and hide the line whenever it is 0. That is shorter, but it throws away a real zero that the cursor did supply, and the user would lose correct information. Another is to count a genre's songs with a separate query when the column is missing. That would put a query per row into binding, which normally runs on the main thread while the list scrolls, so it is a poor trade for a subtitle. If counts are wanted for every genre, the place to provide them is the query that builds the cursor.

A plurals resource would be the thorough answer to the wording, because some languages treat zero as singular. It would need new resources with translations, though, and the two strings song and songs already exist in the theme library. I stay with those two and make the singular depend on songs == 1. The text is still the number, a space and the string, so only the choice for zero changes.

Take a cursor without a numsongs column. Today numSongsColumnIndex is -1, songs becomes 0, the test songs > 1 fails, and the row shows "0 song" with the subtitle set to VISIBLE. With the new lines readSongCount returns null, bindSongCount receives null, and the subtitle is emptied and set to GONE. Now take a row whose stored count is 0: today it also shows "0 song", whereas afterwards readSongCount returns 0, songCountText picks the plural, and the row shows "0 songs". Counts of 1 and 12 give "1 song" and "12 songs" both before and after.

Hiding a view inside a recycled holder needs care. Today the visibility is set to VISIBLE on every bind, so it can never be stale. If I only hid the line and forgot to show it again, a holder that last held a genre without a count would keep the subtitle hidden for the next genre that has one. That is why bindSongCount sets both the text and the visibility in each of its two branches. It sits in ViewHolder, next to the existing bind, because it touches nothing but the holder's own view.

I choose GONE over INVISIBLE because an empty gap under the name would look like a line that failed to load, and when the column is missing every row would have that gap. How the title settles once the subtitle is gone depends on the row layout, so that still has to be checked on a device.

The initial value of numSongsColumnIndex should follow the same rule. It starts at 0, which is a valid column index and so claims a count column before any cursor has been examined. Starting at -1 makes the field say "no such column" until a cursor supplies one. It is unlikely to matter in practice, since the index is looked up again whenever a non-null cursor arrives, but it keeps the meaning of -1 consistent.

The fragment!! requirement stays where a string is needed. The one difference is that a row with an unknown count no longer asks for a string, so it no longer needs the fragment for this line. GenereFragment passes itself to the constructor, so this changes nothing for it, and its swapCursor calls with data and with null need no adjustment. The opening comment and the one beside the column lookup both describe the old treatment, so they have to be reworded too.

A test can bind rows from a MatrixCursor. One without the numsongs column should leave subtitleView GONE, and so should one whose row holds null there. Stored values of 0, 1 and 3 should give "0 songs", "1 song" and "3 songs" with the view VISIBLE. The most valuable case binds the same holder first to a row with an unknown count and then to one with 3, and expects the line to be back, since that is the mistake a later change is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor of genre rows to list items that show the genre name and a song count, and
- * forwards menu and row clicks to the owning fragment. Column indexes are cached once at
+ * Binds a cursor of genre rows to list items that show the genre name and, where the cursor
+ * supplies one, a song count, and forwards menu and row clicks to the owning fragment. Rows whose
+ * count is not known show the name alone. Column indexes are cached once at
  * construction and again on every swapCursor, so bindCursorHolder can read each row by index
  * without looking up column names.
  */
@@ -26,7 +27,8 @@
 
     private var nameColumnIndex = 0
     private var idColumnIndex = 0
-    private var numSongsColumnIndex = 0
+    // -1 means that there is no song count column; it stays so until a cursor supplies one.
+    private var numSongsColumnIndex = -1
 
     private var fragment: Fragment?
 
@@ -40,7 +42,7 @@
             nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)
             idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)
             // Unlike the other two lookups, this one tolerates a missing column and yields -1,
-            // which bindCursorHolder treats as zero songs.
+            // which readSongCount reports as an unknown count, not as zero songs.
             numSongsColumnIndex = cursor.getColumnIndex("numsongs")
         }
     }
@@ -58,6 +60,32 @@
         return newCursor
     }
 
+    /**
+     * Reads the song count of the row the cursor stands on. Returns null when the count is not
+     * known, either because the cursor has no "numsongs" column or because the row holds NULL
+     * there. A stored 0 is a known count and is returned as 0.
+     */
+    private fun readSongCount(cursor: Cursor): Int? {
+        if (numSongsColumnIndex == -1 || cursor.isNull(numSongsColumnIndex)) {
+            return null
+        }
+        return cursor.getInt(numSongsColumnIndex)
+    }
+
+    /**
+     * Builds the line below the genre name. Only a count of exactly one takes the singular
+     * string: 1 gives "1 song", while 0 and 3 give "0 songs" and "3 songs".
+     */
+    private fun songCountText(songs: Int): String {
+        val label = if (songs == 1) {
+            com.ixrovel.themelibrary.R.string.song
+        } else {
+            com.ixrovel.themelibrary.R.string.songs
+        }
+        // A non-null fragment is required here; the !! throws otherwise.
+        return songs.toString() + " " + fragment!!.getString(label)
+    }
+
     override fun bindCursorHolder(holder: ViewHolder, cursor: Cursor?) {
         if (holder != null && cursor != null) {
             // The holder's adapter position goes through getItemPosition before the cursor is
@@ -71,21 +99,11 @@
 
             holder.titleView.text = name
             holder.titleView.setPoppinsMediumFont()
-            val songs = if (numSongsColumnIndex != -1) cursor.getInt(numSongsColumnIndex)
-            else
-                0
 
+            // An unknown count hides the line instead of claiming that the genre is empty.
+            val songs = readSongCount(cursor)
+            holder.bindSongCount(if (songs != null) songCountText(songs) else null)
 
-
-            // Only counts above one take the plural string: 3 gives "3 songs", while 1 and 0 both
-            // use the singular form.
-            if (songs > 1) {
-                // A non-null fragment is required here; the !! throws otherwise.
-                holder.subtitleView.text = songs.toString() + " " + fragment!!.getString(com.ixrovel.themelibrary.R.string.songs)
-            } else {
-                holder.subtitleView.text = songs.toString() + " " + fragment!!.getString(com.ixrovel.themelibrary.R.string.song)
-            }
-            holder.subtitleView.visibility = View.VISIBLE
             holder.menuView.setOnClickListener {
                 // Menu clicks do nothing unless the fragment is a GenereFragment; the row's id and
                 // name are captured for the options call.
@@ -106,6 +124,21 @@
         val subtitleView: TextView = v.findViewById(R.id.line2)
         val menuView: ImageView = v.findViewById(R.id.menu)
 
+        /**
+         * Shows the song count line, or hides it when text is null. Holders are recycled, so both
+         * the text and the visibility are set on every call; a holder that hid the line for one
+         * genre shows it again for the next one with a known count.
+         */
+        fun bindSongCount(text: String?) {
+            if (text != null) {
+                subtitleView.text = text
+                subtitleView.visibility = View.VISIBLE
+            } else {
+                subtitleView.text = ""
+                subtitleView.visibility = View.GONE
+            }
+        }
+
         fun bind(item: Int, listener: RecyclerItemClickListener) {
             itemView.setOnClickListener {
                 listener.onItemClick(item)
